When a logged-out user taps the task or mine tab, the bottom bar opens the login screen and drops the tap. After a successful login the user comes back to the tab they started on and has to tap again. The bar should remember which tab the user was trying to open. When the host calls `resumePendingTab()` after login, the bar should switch to that tab and notify the listener as usual, without counting the tap twice. If login did not succeed, or the tab is no longer shown, the remembered tab should simply be forgotten.

Today every tab switch goes through onClick. It first calls reportTabClick with the current selectedButton and the clicked view. Then it asks handleLoginRequired about the clicked key. When ChannelHelper.isLoggedIn() is false and the key is "task" or "mine", handleLoginRequired calls LoginResultNotifier.openLogin and returns true. onClick then returns before anything else happens: the old tab stays selected, the listener is not called, and nothing records which tab was wanted. Once the login screen closes, the bar is exactly where it was. That is the gap. The user's intent is lost at the one point where the bar is the only component that knows it.

The bar cannot finish the switch on its own, because it never learns how login ended. It only fires openLogin. I don't want to guess at a result callback on LoginResultNotifier or ChannelHelper. The file only uses openLogin and isLoggedIn, and relying on anything else would be inventing API. So the fix splits the work in two. The bar remembers the interrupted key. The host, which probably already knows when it returns from login (an activity result or onResume), calls a public `resumePendingTab()`. That method checks isLoggedIn itself, so a host that calls it unconditionally on return still behaves correctly. That is why the name has to appear in the task: callers must use it.

The state is a single nullable String field, pendingTabKey, placed next to selectedButton. I store the key and not the view. setTabs calls removeAllViews and createTabViews, which replaces every child, so a stored view reference could point at a detached button. A key can be looked up again against whatever children exist at resume time.

handleLoginRequired is the natural place to set the field. It is the one branch that knows a click was turned into a login request. Just before openLogin it assigns pendingTabKey = key. A second interrupted tap, say mine after task, overwrites the first. Only the most recent intent survives, which matches what a user would expect.

The awkward part is the click report. onClick calls reportTabClick before the login check, and its comment says this is so that clicks that open login are still counted. If resumePendingTab simply called onClick, or selectTab, which itself calls onClick, the same tap would be reported a second time. It would also run handleLoginRequired again. I therefore pull the selection logic out of onClick into a private applySelection(View). It holds the old body unchanged: the null check, deselecting the old selectedButton, setSelected(true) on the new view, storing it, and calling tabSelectedListener.onTabSelected with the key when the view is a TabButton. onClick keeps its report and its login check, clears pendingTabKey, and delegates to applySelection. resumePendingTab calls applySelection directly, so it neither reports nor re-checks login beyond its own isLoggedIn test.

Clearing pendingTabKey in onClick after a successful check matters. Suppose a user taps task, backs out of login, and then taps ring. That ring tap is a fresh, completed choice. If a later resume still jumped to task, it would override what the user did afterwards. Any click that actually switches supersedes the waiting one. A click that is itself diverted to login replaces it via handleLoginRequired.

resumePendingTab always consumes the key first, copying it to a local and nulling the field, so every call leaves no stale intent behind. It returns false when the key is empty or the user is still not logged in; that covers a cancelled login. It also returns false when findTabView finds no child with that key, which happens if setTabs dropped the tab in the meantime. Finally it returns false when the child is already selectedButton and marked selected. That condition mirrors the one selectTab uses to avoid needless re-selection. Only otherwise does it call applySelection and return true. The boolean lets a host decide whether it still needs to do anything itself.

findTabView walks getChildCount and getChildAt and compares each TabButton's getTabKey with TextUtils.equals. I could reuse the index trick from selectTab, which copies tabTexts.keySet into a list and calls indexOf. But that depends on tabTexts and the children staying aligned. A direct walk over the children is simpler and cannot drift.

setTabs gets one more line. After createTabViews has rebuilt tabTexts, a pending key that is no longer among the shown tabs is dropped right away. resumePendingTab would reject it anyway, but getPendingTabKey would otherwise report a key the bar no longer shows. I add `getPendingTabKey()` so a host can decide whether a resume is worth attempting. I also add `clearPendingTab()` for a host that leaves login in a way that should never move the bar. Both are one-liners that serve different purposes.

Consider an example. Tabs are set to "ring", "task", "mine". The user is logged out with ring selected and taps task. Today: a report goes out under "ring" with type "task_center", openLogin runs, and onClick returns. Ring stays selected and the listener is not called. After a successful login nothing changes. With the new lines, the same report and openLogin happen, and pendingTabKey becomes "task". When the host then calls resumePendingTab with the user logged in, findTabView returns the task child. applySelection deselects ring, selects task, stores it as selectedButton, and calls onTabSelected("task"). The method returns true and sends no second report.

The same start with a cancelled login gives a different result. resumePendingTab reads "task", clears the field, sees isLoggedIn false, and returns false. Ring stays selected and getPendingTabKey is null from then on.

selectFirstTab also goes through performClick and onClick. If the first shown tab needs login while the user is logged out, that tab becomes pending as well. I note that in its comment, and extend the file header and the handleLoginRequired comment so they no longer claim the diverted click is simply dropped.

Callers see no difference unless they opt in. TabManager's selectFirstTab, setTabs, selectTab and onTabSelected paths report, select and notify exactly as before, because onClick's sequence is the same apart from clearing a field. A test should pin down several things: an interrupted tap records its key; resume after login selects that tab, calls the listener once, and sends no extra report; resume while logged out returns false and clears the key; a later direct click clears the key; and setTabs without the pending key drops it.

@@ -5,7 +5,9 @@
  * TabButton per kept key, in the same order. Every click, whether from the user, selectFirstTab or
  * selectTab, goes through onClick. onClick reports the click, may send an unlogged user to login
  * instead of switching, and otherwise moves the selected state and passes the key to the
- * TabSelectedListener.
+ * TabSelectedListener. A tab whose click was turned into a login request is remembered as
+ * pending; once the host calls resumePendingTab after login, the bar switches to it without
+ * reporting a second click, and forgets it when the user is still not logged in.
  */
 package com.fenlano.bumblebee.bottomtab;
 
@@ -60,6 +62,13 @@
      */
     private View selectedButton;
 
+    /**
+     * Key of the tab whose click opened login instead of switching; set in handleLoginRequired,
+     * cleared by any click that switches directly, by resumePendingTab and by clearPendingTab.
+     * Stored as a key rather than a view because setTabs replaces all children.
+     */
+    private String pendingTabKey;
+
     private TabSelectedListener tabSelectedListener;
 
     public BottomTabButton(Context context) {
@@ -113,6 +122,7 @@
      * Null or empty lists are ignored, and a list with the same elements in the same order causes
      * no rebuild; otherwise all children are replaced and selectedButton is reset, so the new
      * first child becomes selectedButton, still unselected until a click or selectFirstTab.
+     * A pending tab that is no longer shown after the rebuild is forgotten.
      */
     public void setTabs(List<String> tabs) {
         if (tabs != null && tabs.size() > 0) {
@@ -123,6 +133,9 @@
                 removeAllViews();
                 selectedButton = null;
                 createTabViews();
+                if (pendingTabKey != null && !tabTexts.containsKey(pendingTabKey)) {
+                    pendingTabKey = null;
+                }
             }
         }
     }
@@ -197,7 +210,8 @@
 
     /**
      * Goes through performClick, so the full onClick path runs, including the click report and the
-     * login check; does nothing when no tab was created.
+     * login check; when the first tab needs login it becomes the pending tab. Does nothing when no
+     * tab was created.
      */
     public void selectFirstTab() {
         if (selectedButton != null) {
@@ -227,14 +241,72 @@
     // 是否需要登录
     private boolean handleLoginRequired(String key) {
         // Only "task" and "mine" need login; returning true makes onClick stop before any
-        // selection change.
+        // selection change. The key is kept as pending so resumePendingTab can finish the switch.
         if (!ChannelHelper.isLoggedIn()) {
             if ("task".equals(key) || "mine".equals(key)) {
+                pendingTabKey = key;
                 LoginResultNotifier.openLogin(getContext());
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the key of the tab whose click was turned into a login request and has not been
+     * resumed or dropped yet, or null when there is none.
+     */
+    public String getPendingTabKey() {
+        return pendingTabKey;
+    }
+
+    /**
+     * Forgets the pending tab without switching, e.g. when the host leaves the login flow in a
+     * way that should not move the bar.
+     */
+    public void clearPendingTab() {
+        pendingTabKey = null;
+    }
+
+    /**
+     * Completes the switch that a login request interrupted. The pending key is always consumed.
+     * Returns true only when the user is now logged in, the tab is still shown and it was not
+     * already the selected one; the selection then moves and the TabSelectedListener is told,
+     * but no click is reported again because the original click was already counted.
+     */
+    public boolean resumePendingTab() {
+        String key = pendingTabKey;
+        pendingTabKey = null;
+
+        if (TextUtils.isEmpty(key) || !ChannelHelper.isLoggedIn()) {
+            return false;
+        }
+
+        View target = findTabView(key);
+        if (target == null) {
+            return false;
+        }
+
+        if (target == selectedButton && target.isSelected()) {
+            return false;
+        }
+
+        applySelection(target);
+        return true;
+    }
+
+    /**
+     * Looks the child up by its key rather than by position, so it still works after setTabs
+     * rebuilt the children; returns null when no shown tab has the key.
+     */
+    private View findTabView(String key) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TabButton && TextUtils.equals(key, ((TabButton) child).getTabKey())) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /**
@@ -269,6 +341,16 @@
             return;
         }
 
+        // A click that switches right away supersedes any tab still waiting for login.
+        pendingTabKey = null;
+        applySelection(v);
+    }
+
+    /**
+     * Moves the selected state to v and tells the listener; shared by onClick and
+     * resumePendingTab, and sends no report of its own.
+     */
+    private void applySelection(View v) {
         if (v != null) {
             // Clears the old selection before marking the new view and recording it, so at most
             // one child shows as selected.
